The adapter lists the views that take part in click handling (the root view, the content text and the sub-comment container) twice, with the same null checks, once when a holder is created and again when it is bound. The root view also gets the click listener twice. The two lists must not drift apart, because a click on a view with a listener but no position tag would fail. The set of views should be defined once.

Today `onCreateViewHolder` puts `itemClickListener` on the freshly inflated view, then puts it again on `holder.itemView`, then on `holder.contentText` and `holder.subCommentContainer` if each is non-null. `onBindViewHolder` repeats the same three-view walk with the same two null checks to set `R.id.position_tag`. The two lists have to stay in step. The click listener casts `v.getTag(R.id.position_tag)` to `int`. If a view gets the listener but not the tag, unboxing the null tag throws when that view is tapped. Keeping two hand-written copies of the list invites exactly that drift.

The `view != null` guard and its `setOnClickListener` call add nothing. A RecyclerView holder's `itemView` is the view handed to its constructor, and the base constructor rejects null. So `holder.itemView` is probably the very same view, and it already gets the listener on the next line. I would rather collect the clickable views in one small static helper that takes the holder and returns them in a list. Creation then loops over that list to attach the listener, and binding loops over it to set the tag. I considered a helper that does both jobs at once, but the listener belongs at creation and the tag at bind, so a shared list of views keeps each step where it is today. `ArrayList` is already imported, so no new import is needed.

For a comment row where both sub-views exist, the helper returns itemView, contentText and subCommentContainer, in the same order the current code touches them. For a header layout where `contentText` and `subCommentContainer` are probably null, it returns only `itemView`. That matches today's null checks. In both cases every view with the listener also carries the tag.

Binding position 3, for example, still tags all three views of a comment row with 3, and a tap on the content text still reports `comments.get(2)`. The only difference is that the root view's listener is set once instead of twice, and it is the same listener object, so no caller can tell. A test should tap the root, the content text and the sub-comment container of a bound comment row. Each must reach the right callback with the comment at position - 1. A tap on the header must still reach `onHeaderClick(null)`.

@@ -62,16 +62,9 @@
         } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.view_moment_comment, null);
         }
-        if (view != null) {
-            view.setOnClickListener(itemClickListener);
-        }
         MomentDetailViewHolder holder = new MomentDetailViewHolder(view, viewType);
-        holder.itemView.setOnClickListener(itemClickListener);
-        if (holder.contentText != null) {
-            holder.contentText.setOnClickListener(itemClickListener);
-        }
-        if (holder.subCommentContainer != null) {
-            holder.subCommentContainer.setOnClickListener(itemClickListener);
+        for (View clickable : getClickableViews(holder)) {
+            clickable.setOnClickListener(itemClickListener);
         }
         return holder;
     }
@@ -117,13 +110,25 @@
             holder.bindComment(articleKey, comments.get(position - 1));
         }
         // The tag holds the position at bind time, and the click listener uses it as the index.
-        holder.itemView.setTag(R.id.position_tag, position);
+        for (View clickable : getClickableViews(holder)) {
+            clickable.setTag(R.id.position_tag, position);
+        }
+    }
+
+    /**
+     * The views that carry the position tag and the shared click listener: the root view, plus
+     * the content text and the sub-comment container when the layout has them.
+     */
+    private static ArrayList<View> getClickableViews(MomentDetailViewHolder holder) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(holder.itemView);
         if (holder.contentText != null) {
-            holder.contentText.setTag(R.id.position_tag, position);
+            views.add(holder.contentText);
         }
         if (holder.subCommentContainer != null) {
-            holder.subCommentContainer.setTag(R.id.position_tag, position);
+            views.add(holder.subCommentContainer);
         }
+        return views;
     }
 
     @Override
